Buttons re-resolve their caption when the language changes, but a tooltip on the same button is fixed text and stays in the old language. Let callers give a button a translatable tooltip that follows language changes too. Buttons without one must behave as they do today.

The button remembers one message key, a fallback text and the shared LanguageManager in store. That is enough to resolve its caption again whenever translate is called with a category, but nothing in that state belongs to the tooltip. A caller who wants one has to use the inherited setToolTipText with a finished string, and translate has no key from which to refresh it. After a language switch the caption can change while the hover text stays behind.

I want the tooltip to work as the caption does: a stored key, resolved once when it is set and again on each translate. So I add a toolTipKey field, a public setToolTipKey taking a key and a category, and a private loadToolTip that both setToolTipKey and translate use. Overriding setToolTipText to treat its argument as a key would be shorter, but it would change the meaning of plain tooltips that callers may already set. Reusing the caption key would put the caption's own words in the tooltip, which helps nobody.

The main question is a missing translation. Showing the raw key on hover is noise, and keeping the previous tooltip would leave text from the old language, so a null or whitespace-only result removes the tooltip. With no tooltip key, loadToolTip does nothing, so a text set directly through setToolTipText survives translate. Passing a null key stops further lookups and leaves the current tooltip alone. The lookup has its own try block, so if it throws an exception the caption is still translated. clearState drops the new key along with the other two, and its comment has to say so. Several classes extend this button; any that replaces translate without calling the inherited one would probably not refresh its tooltip, which still has to be checked.

Take a button whose tooltip reads "Save the font". Today translate("Font") leaves that string in place in every language. With setToolTipKey("save.tip", "Font"), a store that returns "Schrift speichern" on the next translate("Font") gives exactly that tooltip, and one that returns "  " gives none. A test should pin down both results, plus the case where no tooltip key is set and a plain tooltip comes through translate untouched.

@@ -11,6 +11,7 @@
 public class CachedLabelButton extends JButton implements Translatable {
     private String key = null;
     private String fallbackText = null;
+    private String toolTipKey = null;
     private LanguageManager store = LanguageManager.getInstance();
 
     public CachedLabelButton() {
@@ -31,7 +32,29 @@
         this.fallbackText = value;
     }
 
+    /**
+     * Stores the tooltip key and resolves the tooltip at once; translate resolves it again later.
+     * A null key stops the lookups and leaves the current tooltip as it is.
+     */
+    public void setToolTipKey(String messageKey, String category) {
+        this.toolTipKey = messageKey;
+        loadToolTip(category);
+    }
+
+    private void loadToolTip(String category) {
+        try {
+            if (toolTipKey != null) {
+                String result = store.translate(toolTipKey, category);
+                // Without a translation show no tooltip, rather than one in the previous language.
+                setToolTipText(result == null || result.trim().length() == 0 ? null : result);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void translate(String category) {
+        loadToolTip(category);
         try {
             String result = null;
             if (key != null)
@@ -90,12 +113,13 @@
     }
 
     /**
-     * Drops the key and fallback references; finalize calls this.
+     * Drops the key, fallback and tooltip key references; finalize calls this.
      */
     protected void clearState() {
         try {
             key = null;
             fallbackText = null;
+            toolTipKey = null;
         } catch (Exception ignore) {}
     }
 }
